When a product variant lacks a value for one of the product's options, the item picker can only say that the selection is incomplete. It works out which options have no value and then throws that away, so a product screen cannot tell the shopper whether size or colour is still open.

Let a screen ask the picker to show a reminder, in wording the screen supplies, naming the options without a value. It should follow the chosen variant and disappear once nothing is missing. Screens that do not ask for it must look and behave as they do today.

The gap sits in isAllOptionsSelected. It collects the option names of the chosen variant into a set, then asks whether every entry of dimensionsModels has its title in that set. The names that fail are exactly what a shopper needs to hear, yet the function folds them into a single false. The product details fragment asks this question before going on, so a refusal there can carry no more detail than yes or no.

Take a product whose grouped options are titled Size and Colour, and a chosen variant with a value for Size only. Under the present lines the set holds Size, the check on Colour fails, and the answer is false. With no variant chosen at all, the early return also gives false. The two situations look identical from outside, although one needs a single choice and the other needs two.

I want the comparison to live in one place and yield the entries that failed. A private missingOptions returns the dimensionsModels whose title is not among the chosen variant's option names, and isAllOptionsSelected becomes the question of whether a variant is chosen and that list is empty. If the reminder computed its own list separately, the text and the check could drift apart, and a screen might refuse a purchase while the picker claims nothing is missing.

The null check on selectedDimension has to stay explicit in isAllOptionsSelected. If dimensionsModels is empty, nothing can be missing, so an empty list alone would turn today's false into true for a view that has no variant. With the variant test kept in front, the result is the same as now for every combination: no variant gives false, a partial variant gives false, and a complete one gives true.

For the display I considered appending the names to the title. That ties the reminder to setTitleVisibility, so a screen that hides the title would lose the reminder too, and setTitle would have to remember the bare text in order to rebuild it. A separate TextView under the inflated content avoids both problems. The view is already a vertical LinearLayout, so adding a child after inflation puts it below the options without touching the layout resource.

The new line should not look foreign, so it takes text size, colours and typeface from the title view when the picker is built. Those are read once, which is enough because the title functions here change only its text and its visibility. Any margins the layout gives the title are not copied, so the alignment probably deserves a look on a real screen. I also make the line a polite live region, since it can appear after a tap elsewhere and a screen reader user would otherwise have little reason to find it.

The wording has to come from the screen, as it does for setTitle. The new setMissingOptionsHint takes a string resource whose format argument is the comma-separated names, or null to switch the reminder off. With a resource reading "Please choose: %1$s", the Size-only variant above yields "Please choose: Colour", and no variant at all yields "Please choose: Size, Colour". A resource without a placeholder still works, because formatting ignores the spare argument.

Null is the default, and that is what protects existing screens. The extra child starts as GONE, so it takes no room, and while no hint is set every refresh leaves it GONE. For that switch I set the visibility directly instead of going through visibleIf. I would have to check whether that helper collapses a view or merely makes it invisible, and an invisible line would add blank space to every screen that uses the picker.

The reminder also has to follow the selection. I could call the refresh after each assignment of selectedDimension, but a later assignment could easily forget it. Giving the property a private setter that stores the value and then refreshes covers every assignment inside the class at once. The setter stays private, so callers read the property exactly as before, and the null initial value does not pass through it.

The variant is only half of the comparison; the other half is the list of grouped options, which initPicker replaces. So initPicker refreshes as well, once its three fields are stored. This means a screen can set the hint before or after initPicker and get the same text. Before initPicker the list is empty, nothing counts as missing, and the line stays hidden even with a hint in place.

One choice deserves spelling out: missing is measured against the chosen variant, not against whatever options happen to be listed on screen. If no variant is chosen, every grouped option counts as missing. A count based on the listed options could disagree with isAllOptionsSelected, which looks only at the variant, and agreement between the reminder and the check matters more to me. For a product without grouped options the reminder never appears, even while the check answers false for want of a variant.

Nothing here decides when a reminder is polite. A screen that wants it from the start can set the hint while configuring the picker; one that prefers to wait can set it when a purchase is refused, and the line appears at once because setting the hint refreshes too. I leave that timing to the screens, as the picker does not know about purchases. Wiring it into the fragment, and adding the string itself, is separate work.

A test should pin down the pairing of text and check. With Size and Colour grouped and a hint set, a Size-only variant should show only Colour and answer false, a full variant should hide the line and answer true, and clearing the variant should bring both names back. Two more cases guard compatibility: without a hint the line stays GONE through all of those steps, and an empty group list with no variant still answers false. Passing null after a reminder has been shown should hide it again.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.ralvevex.barbershop.databinding.PickerLayoutBinding
@@ -21,6 +23,8 @@
  * Shows the options (size, colour, ...) of the product variant currently chosen, under an optional
  * title. showPicker opens the bottom sheet where every option is picked; the variant confirmed
  * there becomes the chosen one and is reported to the listener given to initPicker.
+ * On request, a reminder under the options names those the chosen variant has no value for; see
+ * setMissingOptionsHint.
  */
 class ItemPickerView @JvmOverloads constructor(
     context: Context,
@@ -40,16 +44,38 @@
     private var productModel: ProductModel? = null
     private var dimensionsModels: List<DimensionsModel> = emptyList()
     private var onDimensionItemSelected: OnDimensionItemSelected? = null
+    private val missingOptionsTv = TextView(context)
+
+    /**
+     * The text of the reminder, with the missing names as its format argument; null for none.
+     */
+    private var missingOptionsHint: Int? = null
 
     /**
      * The variant whose options are shown.
      */
     var selectedDimension: Dimension? = null
-        private set
+        private set(value) {
+            field = value
+            refreshMissingOptionsHint()
+        }
 
     init {
         orientation = VERTICAL
         binding = PickerLayoutBinding.inflate(LayoutInflater.from(context), this)
+        // The reminder is drawn like the title and takes no room until it is needed.
+        val titleTv = binding.chooseCharacteristicTv
+        with(missingOptionsTv) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.textSize)
+            setTextColor(titleTv.textColors)
+            typeface = titleTv.typeface
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
+        addView(
+            missingOptionsTv,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
@@ -73,6 +99,16 @@
     }
 
     /**
+     * Shows a reminder under the options while the chosen variant lacks a value for some of them.
+     * The string gets the names of those options, separated by commas, as its format argument.
+     * Null, the default, shows no reminder.
+     */
+    fun setMissingOptionsHint(@StringRes hint: Int?) {
+        missingOptionsHint = hint
+        refreshMissingOptionsHint()
+    }
+
+    /**
      * The product whose variants are picked, its options grouped by name, and who hears about the
      * picks.
      */
@@ -84,6 +120,7 @@
         this.productModel = productModel
         this.dimensionsModels = dimensionsModels
         this.onDimensionItemSelected = onDimensionItemSelected
+        refreshMissingOptionsHint()
     }
 
     /**
@@ -102,9 +139,31 @@
      * True when a variant is chosen and it has a value for every option name of the product.
      */
     fun isAllOptionsSelected(): Boolean {
-        val dimension = selectedDimension ?: return false
-        val names = dimension.options.map { it.name }.toSet()
-        return dimensionsModels.all { it.title in names }
+        return selectedDimension != null && missingOptions().isEmpty()
+    }
+
+    /**
+     * The options of the product the chosen variant has no value for; all of them when no variant
+     * is chosen.
+     */
+    private fun missingOptions(): List<DimensionsModel> {
+        val names = selectedDimension?.options.orEmpty().map { it.name }.toSet()
+        return dimensionsModels.filter { it.title !in names }
+    }
+
+    /**
+     * Brings the reminder in line with the hint, the product's options and the chosen variant.
+     */
+    private fun refreshMissingOptionsHint() {
+        val hint = missingOptionsHint
+        val missing = missingOptions()
+        if (hint == null || missing.isEmpty()) {
+            missingOptionsTv.visibility = GONE
+            return
+        }
+        val names = missing.map { it.title }.joinToString()
+        missingOptionsTv.text = context.getString(hint, names)
+        missingOptionsTv.visibility = VISIBLE
     }
 
     /**
